The mini player always keeps room for the artist line. When the current track has no artist, the text is cleared but the empty row stays, so the title sits off-centre above a blank gap. Screens that show the bar should be able to opt in to collapsing the artist line whenever the track has no usable artist, and to have it back as soon as a track with an artist arrives or the option is switched off. It must be off by default, so existing screens look exactly as they do now.

Today the bar binds a single variable, the MusicItem. In executeBindings the title and artist are read only when the item is non-null. After the artwork request, both texts go through TextViewBindingAdapter.setText. A null artist clears artistView, but nothing ever changes its visibility. The layout therefore always reserves the artist row, even when it shows nothing. Nothing in the binding can react to a missing artist beyond blanking the text.

I want an opt-in switch on the binding: a boolean field plus a setter and getter. The field defaults to false. With that default, the binding DataBinderMapperImpl builds through the public constructor behaves as before until a screen asks for the new behaviour. The setter follows setMusicItem. It stores the value first, then sets a new dirty bit 0x4 under the lock, then calls requestRebind. I document the new bit in the flag mapping comment next to mDirtyFlags. I do not call notifyPropertyChanged, because this is not a layout variable with a binding id.

One option the code suggests is to just OR the new bit into the existing 0x3 checks. That would re-run the whole Glide request every time the option is toggled, which is wasteful and makes the artwork flicker. Instead I split the work. The block that reads the item's fields widens its mask to 0x7L, so the artist string is available whenever the option changes. The image and text block stays on 0x3L. A new block after it checks 0x7L and sets only the artist visibility. I update the comment on the read block, since it would otherwise claim that block runs only for 0x1 and 0x2.

The option is snapshotted into a local next to the other locals, before the condition blocks. That matches how mMusicItem is read into musicItem. All decisions in one pass then use one consistent value, even if a setter fires during binding. A setter call during binding sets its bit again after the snapshot cleared it, so another pass follows, as the existing comment about setMusicItem already describes.

The visibility rule: hide the artist only when the option is on and AppUtils.INSTANCE.isValidString(musicItemArtist) is false. In every other case set it to VISIBLE. Setting VISIBLE explicitly matters. Once the view has been collapsed, a later item with an artist, or turning the option off, has to bring it back, and leaving visibility alone would keep it GONE. A null item leaves musicItemArtist null, so with the option on the line collapses. That fits the empty bar. An empty artist string is probably also rejected by isValidString, since the same helper already decides whether the album image URI is usable, so an empty artist collapses as well.

invalidateAll keeps setting 0x2L. Because the new block's mask 0x7L includes 0x2, the first pass after construction also sets the visibility. With the default false, that pass makes artistView VISIBLE, which is what the layout presumably declares anyway. Its existing comment stays accurate.

Two examples. Take an item with title "Song" and a null artist, with the option on. Today artistView gets an empty text and stays visible. With the new lines it gets the same empty text and becomes GONE. Then call the option's setter with false. Only bit 0x4 is dirty. The Glide block and the setText calls are skipped, but the read and visibility blocks run, and the artist line becomes VISIBLE again, still empty. Now take an item with artist "Band" and the option on. The text is "Band" and the view stays visible, the same as today.

A test should pin down four things. The default leaves the artist visible for a null artist. With the option on, a null artist gives GONE and a real artist gives VISIBLE. Toggling the option alone does not start a new image load. Switching from an artist-less item to one with an artist restores visibility.

@@ -95,6 +95,23 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the artist line collapses instead of staying as an empty row whenever the
+   * current item has no usable artist. Off by default.
+   */
+  public void setCollapseMissingArtist(boolean collapseMissingArtist) {
+    // Stores the option before flagging it so the coming rebind sees the new value.
+    this.mCollapseMissingArtist = collapseMissingArtist;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseMissingArtist() {
+    return mCollapseMissingArtist;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -108,9 +125,11 @@
     com.pelnotra.mp3player.foldermusicplayer.pro.database.MusicItem musicItem = mMusicItem;
     java.lang.String musicItemTitle = null;
     java.lang.String musicItemArtist = null;
+    boolean collapseMissingArtist = mCollapseMissingArtist;
 
-    // Runs when either the item changed (0x1) or all was invalidated (0x2).
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Runs when the item changed (0x1), all was invalidated (0x2) or the collapse option changed
+    // (0x4), since the artist visibility needs the artist too.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -148,11 +167,20 @@
       TextViewBindingAdapter.setText(this.artistView, musicItemArtist);
       TextViewBindingAdapter.setText(this.titleView, musicItemTitle);
     }
+    // Artist visibility depends on the item and the collapse option, so it also refreshes when
+    // only the option changed (0x4) without reloading the artwork.
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean hideArtist = collapseMissingArtist && !AppUtils.INSTANCE.isValidString(musicItemArtist);
+      this.artistView.setVisibility(hideArtist ? View.GONE : View.VISIBLE);
+    }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // collapse the artist line when the item has no artist; off by default
+  private boolean mCollapseMissingArtist;
   /* flag mapping
       flag 0 (0x1L): musicItem
       flag 1 (0x2L): null
+      flag 2 (0x4L): collapseMissingArtist
     flag mapping end*/
 }
